The phone walk gives up at the first screen with a fault, so one bad label on an early screen hides everything wrong on the screens after it, and each repair costs another full walk to learn the next one. We want a single walk to visit every stop it can and fail at the end, naming each faulty stop with its faults, even if the walk itself breaks off partway. A readable list of the stops, their faults and whether the walk got to its end should lie beside the pictures. No fault may pass unnoticed.

At present usable saves a picture, asks ScreenFaults for the faults in the window, and asserts on the spot that the list is empty. The assertion throws, so the test method ends at the first stop with any fault. Everything after that stop goes without a picture and without a check.

That is costly here because the whole walk is one test method. There is no second test to tell me about the later screens when an early one fails. If two screens carry unrelated faults, I find the second only after I repair the first and run the whole walk again.

Nothing about a fault forces the walk to stop. usable only takes a picture and inspects a view tree, so by its own lines it touches no control. A fault such as text in its background's colour probably does not prevent the next touch either. When a fault really does block a touch, the walk still breaks at that touch, which is the right moment for it to stop.

So I let usable note the faults under the step name and move the verdict to the end. A LinkedHashMap from step name to fault list suits this, since it keeps the order in which the stops were visited. Clean stops go in as well, with an empty list, because knowing that a stop was checked and found usable is part of what the reader wants.

Take an example where the sign-in stop yields the list [a] and the help stop yields [b], with everything else clean. Under the present lines the test fails with the message "sign-in: [a]", and help is never looked at. Under the new lines the walk goes on to the preview, and the failure reads "stops with faults:" followed by one line "sign-in: [a]" and another "help: [b]".

The danger in postponing a verdict is losing it. If I put the final assertion on the last line of the test method, a touch that fails halfway would throw past it, and the faults gathered so far would vanish behind the navigation error. That would be worse than today, when the first fault at least gets reported. The verdict therefore belongs in a method marked with After, which JUnit runs even when the test method has thrown, and whose failure it reports together with the first one.

JUnit's ErrorCollector rule looks like the ready-made answer, but it verifies its collected errors only after the test body returns normally. With a thrown navigation failure the collected faults would be dropped, which is exactly the case I want to cover. Wrapping the body in try and finally would keep an assertion running, but it would re-indent the long method, and an exception from the finally block would replace the original one.

For the second example, suppose sign-in yields [a] and a later touch then fails. Today that touch is never reached, because the assertion at sign-in has already ended the test. With the new lines both things are reported: the touch's own failure and "sign-in: [a]". The first probably explains where to look, and the second may well be its cause.

The written list goes into faults.txt in the directory that already receives the pictures. Each stop gets a line saying usable or faulty, and its faults follow indented, one per line. The last line says whether the walk finished or broke off after the stop above it. A flag set right after the preview check supplies that, since a short list by itself cannot tell a reader whether more stops should have followed.

Writing the file can fail for reasons of its own, such as an unwritable directory. I keep it in a separate After method from the verdict, because JUnit runs all such methods and gathers what each of them throws. A disk problem then cannot swallow the faults, and the verdict cannot prevent the file from being written, whichever of the two JUnit runs first.

An old list must not be mistaken for a new one. If the walk fails before its first stop, there is nothing to write, and a file from an earlier run would still lie there. The walk therefore deletes it before it starts the app. The writing method skips an empty map, so a test that visits no screen leaves the walk's list alone.

Step names now carry more weight than before. A name used twice already makes the second picture share the first one's file name, and in a map it would also replace the first stop's faults without a word. usable therefore refuses a repeated name before it saves or records anything, so the earlier entry survives to the verdict. This is a guard for whoever adds a stop later.

The texts are built by two static methods that take the map as an argument, so I can pin them down with made-up faults and no walk. The case worth testing is a faulty stop, a clean one and another faulty one: both faulty stops must appear in order and the clean one must stay out of the failure message. An all-clean map must give an empty message, because emptiness is what the verdict asserts. The same case should fix the lines of the list for a finished and a broken-off walk. This second test also constructs an AppRunner through the field; I expect that to be harmless, but it still has to be checked that the constructor does not clear the picture directory.

The comments need to follow. The opening one says that each stop asserts that nothing is found, and the one on usable speaks of a failing step, and both would become false. The picture is still saved before the inspection, so that promise stays and only its reason is reworded. When every stop is clean and the walk completes, the test passes as before, and the only visible difference is the extra text file next to the pictures.

@@ -2,7 +2,9 @@
  * Walks the app on a phone-sized screen from launch through the sign-in tabs, forgot-password and
  * register screens, then signs in and visits the help overlay, shelf, profile popup, profile
  * settings, language and access-code dialogs, search bar and preview. Each stop saves a picture
- * and asserts that ScreenFaults finds nothing in that window. touch and touchText tap a control
+ * and notes what ScreenFaults finds in that window. A faulty stop does not end the walk: the test
+ * fails afterwards with the faults of every stop reached, and writes them to a list beside the
+ * pictures. touch and touchText tap a control
  * and then wait, so every step starts from the screen the previous step left open, and the order
  * of steps cannot be changed freely.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp, walked by a finger's touches from the
@@ -42,16 +52,70 @@
     /**
      * Pictures saved by usable land in this directory, one file per step name.
      */
-    private final AppRunner runner = new AppRunner(new File("target/screens/phone"), false);
-
-    /**
-     * The picture is saved before the check, so a failing step still leaves its image, and the
-     * failure message lists every fault found in the given view tree.
+    private static final File PICTURES = new File("target/screens/phone");
+    /** The stops in walking order with their faults, and whether the walk reached its end. */
+    private static final File REPORT = new File(PICTURES, "faults.txt");
+
+    private final AppRunner runner = new AppRunner(PICTURES, false);
+    /** What ScreenFaults found at each stop, in walking order; a usable stop has an empty list. */
+    private final Map<String, List<String>> stops = new LinkedHashMap<>();
+    /** Set by the walk's last line, so that the report of a walk that broke off says so. */
+    private boolean finished;
+
+    /**
+     * The picture is saved before the window is inspected, so a faulty step still leaves its image.
+     * The faults are only noted here; noStopHasFaults fails the test for them once the walk is over.
      */
     private void usable(String step, View window) {
+        // A second stop of the same name would replace the first one's picture and faults.
+        assertTrue(step + " is visited twice", !stops.containsKey(step));
         runner.savePicture(runner.current(), step + ".png");
-        List<String> faults = ScreenFaults.of(window);
-        assertTrue(step + ": " + faults, faults.isEmpty());
+        stops.put(step, ScreenFaults.of(window));
+    }
+
+    /**
+     * Runs also when a touch has failed, so the faults found before it are reported along with it.
+     */
+    @After
+    public void noStopHasFaults() {
+        String faults = faultsByStop(stops);
+        assertTrue("stops with faults:" + faults, faults.isEmpty());
+    }
+
+    /**
+     * Kept apart from noStopHasFaults, so that neither one's failure keeps the other from running.
+     */
+    @After
+    public void writeReport() throws Exception {
+        // A test that visits no screen leaves the walk's report alone.
+        if (!stops.isEmpty()) {
+            Files.createDirectories(PICTURES.toPath());
+            Files.write(REPORT.toPath(), report(stops, finished), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A line for each stop that has faults, in walking order; empty when every stop is usable. */
+    private static String faultsByStop(Map<String, List<String>> stops) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> stop : stops.entrySet()) {
+            if (!stop.getValue().isEmpty()) {
+                text.append('\n').append(stop.getKey()).append(": ").append(stop.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The report's lines: every stop, each of its faults indented below it, and how the walk ended. */
+    private static List<String> report(Map<String, List<String>> stops, boolean finished) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> stop : stops.entrySet()) {
+            lines.add(stop.getKey() + (stop.getValue().isEmpty() ? ": usable" : ": faulty"));
+            for (String fault : stop.getValue()) {
+                lines.add("    " + fault);
+            }
+        }
+        lines.add(finished ? "walk finished" : "walk broke off after the stop above");
+        return lines;
     }
 
     /**
@@ -95,6 +159,8 @@
 
     @Test
     public void screensNearTheStartAreUsableByTouch() throws Exception {
+        // A walk that fails before its first stop must not leave an earlier walk's report behind.
+        Files.deleteIfExists(REPORT.toPath());
         runner.start(null);
         runner.follow(3000, 20000);
         Activity signIn = runner.current();
@@ -167,5 +233,21 @@
         touch("maincontainer");
         assertEquals(PKG + "views.MobilePreviewActivity", runner.current().getClass().getName());
         usable("preview");
+        finished = true;
+    }
+
+    @Test
+    public void everyFaultyStopIsReported() {
+        Map<String, List<String>> walked = new LinkedHashMap<>();
+        walked.put("sign-in", Arrays.asList("first", "second"));
+        walked.put("register", Collections.<String>emptyList());
+        walked.put("shelf", Collections.singletonList("third"));
+        assertEquals("\nsign-in: [first, second]\nshelf: [third]", faultsByStop(walked));
+        assertEquals(Arrays.asList("sign-in: faulty", "    first", "    second", "register: usable",
+                "shelf: faulty", "    third", "walk broke off after the stop above"), report(walked, false));
+
+        Map<String, List<String>> clean = Collections.singletonMap("register", Collections.<String>emptyList());
+        assertEquals("", faultsByStop(clean));
+        assertEquals(Arrays.asList("register: usable", "walk finished"), report(clean, true));
     }
 }
